Going back from the text result screen can open the home screen more than once. Holding the back key, or pressing it twice quickly, makes each key-down start a new home screen with the session and location data. The user then lands on a stack of identical home screens and has to press back several times to get out. Leaving this screen should open exactly one home screen, however long the key is held or however quickly it is pressed again. The key should still be consumed so the screen never closes without returning home.

Today `onKeyDown` catches `KeyEvent.KEYCODE_BACK`, calls `regresar()` and returns true. `regresar()` builds an intent for `Home`, copies `sesion`, `sesion_usuario`, the three coordinates and `metodo_geoposicion` into it, calls `startActivity` and then `finish()`. Neither method checks whether the return to home is already under way. The key event is never asked whether it is a fresh press or a repeat.

That matters because a held key does not send one key-down. It sends a first key-down with a repeat count of 0, then more key-downs with repeat counts of 1, 2 and so on for as long as it is held. Every one of them reaches the `KEYCODE_BACK` case and calls `regresar()` again. `finish()` does not remove the screen at once; it only asks for it to be closed. Until that happens the screen still has focus and keeps receiving key events. The same applies to two separate quick presses: the second can arrive before the first `finish()` has taken effect. Holding back long enough for three key-downs therefore means three `startActivity` calls. That gives three `Home` instances, each with the same extras, and each later back press only uncovers another copy.

I want two guards, because they cover different cases. In `onKeyDown`, the back case calls `regresar()` only when `event.getRepeatCount()` is 0, so a held key acts like a single press. In `regresar()` itself, a new `regresando` flag is set the first time the method runs, and any later call returns at once without starting anything. The repeat check alone does not help with two distinct quick presses, since each of those has a repeat count of 0. The flag alone would be enough for correctness. But leaving the repeat check out would still route every repeat through `regresar()`, and the intent of the key handler would be less clear. Putting the flag in `regresar()` rather than in `onKeyDown` also protects any other path that may come to call it later.

The repeats must still be consumed. It is tempting to fall through to `super.onKeyDown` for repeats, but the default back handling would probably start tracking the key and close the activity on key-up without going through `regresar()`. That is the one thing this screen is written to avoid. So the back case keeps returning true for every back key-down, whether or not it acted on it. Keys other than back still go to `super.onKeyDown` exactly as now.

Taking the held-key example: with key-downs of repeat count 0, 1 and 2, the present code calls `startActivity(intent)` for `Home` three times and `finish()` three times. With the new lines, only the first event reaches `regresar()`. It sets `regresando` to true, starts one `Home` and finishes, while the other two events are swallowed. For two quick separate presses, each with repeat count 0, the present code again starts `Home` twice. The new code calls `regresar()` twice, but the second call finds `regresando` already true and returns before building an intent.

The flag lives only in the instance and is not saved in the bundle. That is right: if the activity is recreated after a configuration change, a fresh instance has not started going home yet, so `regresando` should start as false. Nothing in `onCreate` changes. The guest handling that creates a `SesionUsuario` with `userID` "Invitado", the casts of the geolocation extras and the linkified content all stay as they are. The extras handed to `Home` are also unchanged, so the home screen gets exactly what it gets today, only once.

The file header says that pressing back calls `regresar`, which starts `Home` and finishes the screen. The Javadoc on `onKeyDown` says the back key is handled and consumed. Both stay true, but I extend them to say that home is opened once and that repeats are consumed without effect, so a later reader does not remove the guards as redundant. The Spanish inline comments in the key handler and `regresar()` get the same explanation in the file's own style.

A test should drive `onKeyDown` with a back event of repeat count 0 followed by one with repeat count 1. It should assert that only one intent for `Home` is started and that both calls return true. A second case should send two back events with repeat count 0 and again expect a single started intent.

@@ -2,7 +2,8 @@
  * Shows the content of a plain-text code with links made clickable. onCreate reads the session and
  * location extras, which are held only for the return trip, and displays the content under the
  * heading "TEXTO". Pressing back calls regresar, which starts Home with those same extras and
- * finishes this screen.
+ * finishes this screen. Home is started only once per screen, even if the back key is held down
+ * or pressed again before the screen has actually closed.
  */
 package dte.com.DTEScanner.results.activities;
 
@@ -32,6 +33,9 @@
 	
 	//metodo de obtencion de geo posicion
 	private int metodo_geoposicion;
+	
+	// Se pone a true la primera vez que se vuelve a Home, para no abrirlo mas de una vez
+	private boolean regresando = false;
 	
 	
 	@Override
@@ -72,6 +76,12 @@
 	}
 	
 	private void regresar(){
+		// finish() no cierra la pantalla al instante: otra pulsacion de atras puede
+		// llegar antes y abriria una segunda instancia de Home
+		if(regresando)
+			return;
+		regresando = true;
+		
 		Intent intent = new Intent(this,Home.class);
 		intent.putExtra("sesion", sesion);
 		intent.putExtra("sesion_usuario", sesion_usuario);
@@ -85,15 +95,19 @@
 	
 	/**
 	 * The back key is handled here and consumed; all other keys keep the default Activity
-	 * behaviour.
+	 * behaviour. Only the first key-down of a press returns to Home; the repeats sent while the
+	 * key is held are consumed without doing anything, so the default back handling never
+	 * closes this screen without going through regresar.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 	    switch (keyCode) {
 
 	        case KeyEvent.KEYCODE_BACK:	             
-	        	// Accion para volver atras     
-	        	regresar();
+	        	// Accion para volver atras, solo con la primera pulsacion;
+	        	// las repeticiones al mantener la tecla se consumen sin hacer nada
+	        	if(event.getRepeatCount() == 0)
+	        		regresar();
 	        	return true;
 	    }
 
